The upload part body calls onUpdate after every chunk it writes. A chunk is at most 64 KiB, and it can be much smaller when the source returns short reads, so a large part produces a steady stream of callbacks that a progress display has little use for. Let whoever creates the body choose a minimum number of bytes between progress reports, for both ways of reading the source. Each report should count all bytes since the previous one, and any remainder must be reported before onCompleted. Callers that do not ask for this keep today's per-chunk reports.

Both copy loops call onUpdate immediately after sink.flush(), once for every successful fs.read. The buffer request is capped at 65536 bytes, so a part of 1048576 bytes causes at least 16 callbacks. That is the best case, because read may return fewer bytes than requested, and each short read triggers a callback of its own. The constructor takes the listener but offers no way to say how often it should be called, so any thinning out has to happen in the listener.

The listener is a poor place for that work. The first argument of onUpdate is bytesRead, the size of the latest chunk, and a listener that adds those values up cannot simply ignore some calls without losing bytes. The loop already has uploadLen, so it can postpone a report and then hand over the exact number of bytes gathered since the last one. I therefore put the option in the body, as a trailing constructor parameter progressStep with a default of 0.

A larger chunk would also reduce the callbacks, but I don't want to take that route. It would tie the reporting rate to the buffer size and to how often the sink is flushed, and short reads would still produce small reports. A time-based interval would make the sequence of calls depend on network speed, which is harder to test. A byte threshold leaves reading, writing and flushing alone and gives the same reports for the same sequence of reads.

Each loop keeps a reportedLen next to uploadLen, and a small reportProgress function compares the two. If the gap is zero or smaller than the required minimum, it returns reportedLen unchanged. Otherwise it calls onUpdate with the gap as the first argument and returns uploadLen as the new reported position. Sharing the function matters because the file loop and the content-resolver loop must apply the same rule, and the final report needs the same calculation with a minimum of 0.

That final report comes directly after the loop, still ahead of exceptionOrNull, and so ahead of onCompleted. It covers both ways the loop can end: chunkSize reaching 0 when the whole part is written, and bytesRead being 0 or less when the source runs short. Testing for uploadLen == totalBytes inside the loop would miss the second case, and the listener would then receive onCompleted without ever hearing of the last bytes. If a write throws, the code after the loop does not run, so the gathered bytes stay unreported and the listener gets onError, which seems right for a part that failed.

Take a part of 100000 bytes whose reads fill the buffer. Today the listener gets onUpdate with 65536 and a running total of 65536, then with 34464 and a total of 100000. With progressStep at 0 the new code makes the same two calls, since every gap is positive and passes the threshold. With progressStep at 80000 the first gap of 65536 is held back, and the second chunk raises it to 100000, so there is a single call with 100000 as both the increment and the total. With 200000 the threshold is never reached in the loop, and the call after it delivers the same single report.

The existing caller passes its UploadBlockRequestBody straight to put, and the defaulted last parameter lets that construction compile as it stands. It keeps per-chunk reports until it supplies a step. A negative step behaves like 0. The increment has to fit the Int that onUpdate receives: the gap is at most the step plus 65535, so only a step within 64 KiB of Int.MAX_VALUE could overflow, and only on a part of about 2 GiB. I accept that limit. The header comment promises onUpdate for each chunk, so it has to describe the new option too.

Tests should record the onUpdate calls on both paths with the default and with a step larger than one chunk. They should check that the increments add up to the last running total, that a source ending early still reports its remainder before onCompleted, and that an empty source produces no onUpdate at all.

@@ -3,6 +3,8 @@
  * numbered upload part. writeTo picks random-access file reading or content-resolver streaming.
  * Both paths cap reads so no more than endPos - startPos bytes reach the sink, and they flush
  * after each chunk. They report onStart, onUpdate for each chunk, then onCompleted or onError.
+ * With a positive progressStep, onUpdate waits until at least that many bytes have gathered, and
+ * any remainder is reported before onCompleted.
  * Failures after the source opens go to the listener instead of out of writeTo.
  */
 package com.lanvavio.car8891.optimization.video.uploadimpl
@@ -29,7 +31,9 @@
     private val partNumber: Int,
     private val startPos: Long,
     private val endPos: Long,
-    private val progressListener: ProgressListener?
+    private val progressListener: ProgressListener?,
+    // Minimum number of bytes between two onUpdate calls. 0 reports every chunk.
+    private val progressStep: Int = 0
 ) : RequestBody() {
 
     override fun contentType(): MediaType? {
@@ -39,6 +43,22 @@
     override fun contentLength(): Long {
         // endPos is exclusive. For example, startPos 0 and endPos 1048576 give a 1 MiB body.
         return endPos - startPos
+    }
+
+    /*
+     * Calls onUpdate with all bytes sent since reportedLen, provided there are any and they
+     * number at least minBytes. Returns the position up to which progress has been reported.
+     */
+    private fun reportProgress(
+        uploadLen: Long,
+        reportedLen: Long,
+        totalBytes: Long,
+        minBytes: Int
+    ): Long {
+        val pending = uploadLen - reportedLen
+        if (pending <= 0 || pending < minBytes) return reportedLen
+        progressListener?.onUpdate(pending.toInt(), uploadLen, totalBytes, partNumber)
+        return uploadLen
     }
 
     @Throws(FileNotFoundException::class)
@@ -75,6 +95,7 @@
                 val buffer = ByteArray(65536)
                 val totalBytes = contentLength()
                 var uploadLen: Long = 0
+                var reportedLen: Long = 0
                 while (true) {
                     // This clamp keeps the total at exactly totalBytes. With totalBytes 100000,
                     // the second chunk shrinks to 34464. After that, uploadLen is 100000,
@@ -90,8 +111,10 @@
                     uploadLen += bytesRead.toLong()
                     sink.write(buffer, 0, bytesRead)
                     sink.flush()
-                    progressListener?.onUpdate(bytesRead, uploadLen, totalBytes, partNumber)
+                    reportedLen = reportProgress(uploadLen, reportedLen, totalBytes, progressStep)
                 }
+                // Bytes held back below progressStep are reported here, also for a short source.
+                reportProgress(uploadLen, reportedLen, totalBytes, 0)
             }.exceptionOrNull()
             if (error == null) {
                 progressListener?.onCompleted(partNumber)
@@ -114,6 +137,7 @@
                 val buffer = ByteArray(65536)
                 val totalBytes = contentLength()
                 var uploadLen: Long = 0
+                var reportedLen: Long = 0
                 while (true) {
                     if (chunkSize + uploadLen > totalBytes) {
                         chunkSize = (totalBytes - uploadLen).toInt()
@@ -124,8 +148,10 @@
                     uploadLen += bytesRead.toLong()
                     sink.write(buffer, 0, bytesRead)
                     sink.flush()
-                    progressListener?.onUpdate(bytesRead, uploadLen, totalBytes, partNumber)
+                    reportedLen = reportProgress(uploadLen, reportedLen, totalBytes, progressStep)
                 }
+                // Bytes held back below progressStep are reported here, also for a short source.
+                reportProgress(uploadLen, reportedLen, totalBytes, 0)
             }.exceptionOrNull()
             if (error == null) {
                 progressListener?.onCompleted(partNumber)
